Turkish users get text that still reads like translated English. Elapsed times carry English unit letters, some of which suggest a different Turkish unit. Counted comments and likes use plural nouns, which is wrong after a number in Turkish. The connection, general error and restricted-features messages address the reader formally while the labels around them are informal. There is also a misspelling, a stray English exclamation, a stilted connection-lost title, and a second word for "activity" in the unavailable message. Make these read as correct, consistent Turkish, without changing how numbers are rounded or what other languages show.

The clearest fault is in the time formats. They put the English letters s, m, h, d and w straight after the number, so 2.0 hours comes out as "2h" and 5.0 days as "5d". To a Turkish reader these letters are not just foreign, they mislead: "h" is the first letter of hafta (week), "d" of dakika (minute), and "s" begins both saniye (second) and saat (hour). Someone looking at a post marked "2h" can fairly take it to be two weeks old.

The count nouns are wrong for a different reason. The comment above them says that outside "uk" and "ru" Pluralizer takes commentsOne at exactly 1 and commentsFew otherwise, and commentsFew holds "yorumlar". A count of 3 therefore selects "yorumlar", and the same rule selects "beğeniler" for likes. Turkish leaves a noun singular after a number, so "3 yorum" and "3 beğeni" are right and the plural is an error. English grammar has been carried over into fields that only need to be filled the Turkish way.

The third problem is voice. "Yenilemek için aşağı çek", "Arkadaşlarını davet et" and "Yorum yaz" all speak to the reader as sen, but offlineMessage ends in "bağlayın", somethingWentWrong in "deneyin", and featuresLimited says "erişiminiz". I settle on the informal form, because it is what the neighbouring labels already use and only three messages have to move. Going formal would mean rewriting the labels instead. A short comment beside the connection strings records the choice, and mentions that connected is plural because it speaks of two friends, so nobody later "corrects" it.

While those sentences are being reworded, the smaller slips in them go too. "Birseyler" becomes "Bir şeyler", "Uh oh!" becomes "Hay aksi!", and "Internet" gets its dotted capital. "Lütfen yeniden bağlayın" uses the transitive verb with no object, as if asking the reader to attach something, whereas "yeniden bağlan" simply means reconnect. The title "Bağlantı Kayıp" is a word-for-word rendering, and "Bağlantı kesildi" is the ordinary way to say it. activityUnavailable says "aktivite" while the activity label says "Etkinlik", so it takes the label's word.

For the units I use sn, dk, sa, gün and hf, set off by a space. Keeping single letters and merely swapping in Turkish initials would not help, since seconds and hours would then compete for the same s. Spelling out saniye and dakika would be clear but gives up the compactness these formats are there for. With the new strings 2.0 hours gives "2 sa" instead of "2h", 4.0 weeks gives "4 hf" instead of "4w", and 5.0 days gives "5 gün" instead of "5d". The %1.0f specifier is untouched, so rounding and the single argument are as before.

For the counts I could instead teach Pluralizer about Turkish, but it already picks a field and the language only needs those fields to agree. I keep commentsFew, commentsMany, likesFew and likesMany assigned, because the selection relies on them, and give them the singular word. A count of 1 still gives "yorum", 3 now gives "yorum" where it gave "yorumlar", and 0, which falls into the "otherwise" case, gives "yorum" too. The separate label comments stays "Yorumlar", since it is not one of the count forms.

The existing comments describe the old results, quoting "2h", "4w" and the plural for 3, so they have to be rewritten along with the values. Callers obtain this class through its no-argument constructor, which does not change. What does change on screen is width: "5 gün" is longer than "5d", so the timestamp label probably needs a quick look on a narrow layout. Any test or screenshot that pins the old Turkish wording would also need updating.

A test should format each of the five units with a whole value and check the full result, for instance "2 sa" and "4 hf", which guards both the specifier and the space. It should also run counts of 0, 1 and 3 through Pluralizer for Turkish and expect "yorum" and "beğeni" each time, while confirming that comments is still "Yorumlar". The reworded messages are plain text, so a careful read by a Turkish speaker is worth more there than assertions.

@@ -9,23 +9,27 @@
     public TurkishStrings() {
         ok = "Tamam";
         cancel = "İptal";
-        connectionLost = "Bağlantı Kayıp";
-        offlineMessage = "Uh oh! Internet bağlantınızı kaybettiğinizi gözlemledik. Lütfen yeniden bağlayın.";
+        // Messages address one reader informally ("bağlan", "dene", "erişimin"), the same voice as
+        // the button labels; do not mix in formal forms such as "deneyin". Only connected uses the
+        // plural "-sınız", because it speaks of two friends.
+        connectionLost = "Bağlantı kesildi";
+        offlineMessage = "Hay aksi! İnternet bağlantın kesildi. Lütfen yeniden bağlan.";
         pullDownToRefresh = "Yenilemek için aşağı çek";
         pullUpToLoadMore = "Fazlası için yukarı çek";
         releaseToRefresh = "Yenilemek için serbest bırak";
         releaseToLoadMore = "Fazlası için serbest bırak";
         oops = "Pardon!";
-        somethingWentWrong = "Birseyler ters gitti. Lütfen tekrar deneyin!";
+        somethingWentWrong = "Bir şeyler ters gitti. Lütfen tekrar dene!";
         inviteFriends = "Arkadaşlarını davet et";
         justNow = "az önce";
-        // Uses single-letter units after a number printed with no decimals, so 2.0 hours reads
-        // "2h" and 4.0 weeks reads "4w".
-        seconds = "%1.0fs";
-        minutes = "%1.0fm";
-        hours = "%1.0fh";
-        days = "%1.0fd";
-        weeks = "%1.0fw";
+        // Uses short Turkish units, set off by a space, after a number printed with no decimals, so
+        // 2.0 hours reads "2 sa" and 4.0 weeks reads "4 hf". Single letters would be ambiguous:
+        // "s" could be saniye or saat, "d" suggests dakika and "h" suggests hafta.
+        seconds = "%1.0f sn";
+        minutes = "%1.0f dk";
+        hours = "%1.0f sa";
+        days = "%1.0f gün";
+        weeks = "%1.0f hf";
         yesterday = "Dün";
         activity = "Etkinlik";
         whatsNew = "Naber?";
@@ -35,16 +39,18 @@
         noSearchResults = "**[SEARCH_TERM]** için hiçbir sonuç yok";
         noActivityYet = "Burada herhangi bir etkinlik yok. Neden sen başlatmıyorsun?";
         // Outside "uk" and "ru", Pluralizer picks commentsOne at exactly 1 and commentsFew
-        // otherwise, so 1 gives "yorum" and 3 gives "yorumlar".
-        commentsFew = "yorumlar";
-        commentsMany = "yorumlar";
+        // otherwise. Turkish keeps a noun singular after any number, so all count forms hold the
+        // same word and both 1 and 3 give "yorum". The plural is kept for comments, which is a
+        // label of its own and not a count form.
+        commentsFew = "yorum";
+        commentsMany = "yorum";
         commentsOne = "yorum";
         comments = "Yorumlar";
         writeComment = "Yorum yaz";
         viewOldComments = "Eski yorumları göster";
-        // The same rule gives "beğeni" for a count of 1 and "beğeniler" for any other count.
-        likesFew = "beğeniler";
-        likesMany = "beğeniler";
+        // The same rule gives "beğeni" for every count.
+        likesFew = "beğeni";
+        likesMany = "beğeni";
         likesOne = "beğeni";
         reportSpam = "Spam olarak işaretle";
         reportInappropriate = "Uygunsuz olarak işaretle";
@@ -54,8 +60,8 @@
         // label alone does not tell these actions apart.
         deleteActivity = "Sil";
         deleteComment = "Sil";
-        activityUnavailable = "Bu aktivite artık yok";
-        featuresLimited = "Bazı özelliklere erişiminiz geçici olarak engellendi";
+        activityUnavailable = "Bu etkinlik artık yok";
+        featuresLimited = "Bazı özelliklere erişimin geçici olarak engellendi";
         socialTitle = "Sosyal";
         allNotifications = "Tüm bildirimler";
         confirm = "Onayla";
